The medicine list only searches when the on-screen search button is tapped. A user who types a key with the soft keyboard cannot start the search from the keyboard's own action or enter key. After a search, the keyboard stays open and covers much of the result list.

Searching should also work from the keyboard. The action key should read as "search" and behave exactly like the button, including the fallback to a category search when the key is empty. After either way of searching, the keyboard should close so the results can be seen.

Today the only way to start a search is the xUtils-bound `searchBtnOnClick`. It resets `get_type` to 3 and turns pull-up loading back on. It reads `keyVal` into `initial`, clears `dataList`, sets `page` to 1 and calls `getDrug`. When the key is empty it switches `type` to `typeSearch` first, which sends the intent's category ids instead of `initial`. Nothing listens to `keyVal` itself. A user who presses the keyboard's action key gets whatever the field's defaults do, which is probably a newline or a move to the next field, and no request goes out.

Tapping the button does not close the keyboard either. The keyboard keeps covering the lower part of the `XListView` while `getDrug` fills it, so the user has to dismiss it by hand to see the rows.

I want one search routine that both entry points call. The body of `searchBtnOnClick` moves into a private `search()` method with its logic unchanged. The button handler keeps its name and `View` parameter, because xUtils binds it by annotation, and becomes a one-line delegate. The keyboard listener calls the same `search()`. That way the empty-key fallback, the reset of `is_able_to_load`, the `setPullLoadEnable(true)` call and `get_type = 3` cannot drift apart between the two paths. I could call `searchBtnOnClick(null)` from the listener instead. But that would pass a null view into a click handler, and anyone who later uses `v` would be surprised by it.

The two branches of the old body repeat the same clear, notify, page reset and `getDrug` call, and differ only in flipping `type`. I keep them as they are. Folding them together is tidying that this feature does not need, and the reference comparison `type == keySearch` in `getDrug` relies on `type` holding exactly one of the two constants. The existing code already guarantees that, and I leave it alone.

Closing the keyboard goes into a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `keyVal`'s window token and flags 0. If the keyboard is not showing, that call does nothing, so it is safe to call at the start of every search. I put the call at the top of `search()`, so the button path gets it as well. That is the other half of the complaint. The null check on the manager is cheap and matches the defensive style of the surrounding code.

The keyboard wiring goes in `initData`, after `listView.setAdapter(adapter)`. The listener can only fire on user input, which comes after `initData` returns. By then the adapter exists, and `search()` calls `adapter.notifyDataSetChanged()`, so placing the wiring after the adapter setup avoids any ordering question. I call `keyVal.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the action key shows as a search key.

IME actions are only delivered for single-line fields, so I also call `setSingleLine(true)`. The layout probably declares the field single-line already, and then this call changes nothing. If it does not, a long key now scrolls horizontally instead of wrapping. For a short initial or name key I accept that.

The listener has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and I run `search()` and return true. A hardware keyboard, or some soft keyboards that ignore the IME option, report a `KeyEvent` with `KEYCODE_ENTER`, usually with `actionId` set to `IME_NULL`. That event can arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would send two requests. Each search clears `dataList` and resets `page` to 1 before its request goes out, so both responses would append their rows and the list would show everything twice. So I search only on `ACTION_DOWN` and still return true for the release, which consumes it without a second request. Any other action returns false and keeps the default handling. `event` can be null for soft keyboard actions, so I check it before reading the key code.

Here is an example with the present code. A user types "a" and presses the keyboard's action key. No request goes out, `initial` keeps whatever the intent gave, and the list still shows the previous results. With the new code, the same press closes the keyboard and sets `type` to `keySearch` and `initial` to "a". It empties the list, sets `page` to 1 and calls `getDrug(3)`, so the request carries `type` "2", `page` "1" and `initial` "a". That is exactly what tapping the button sends.

A second example is an empty field and a press of a hardware enter key. The down event takes the empty-key branch, so `type` becomes `typeSearch` and the request carries `type` "1" with the intent's `type1id` and `type2id`. The up event is consumed and nothing further happens. Because `get_type` is 3, `getDrug` stops neither list animation, the same as a button search today.

The header comment of the class says that the search button, `onRefresh` and `onLoadMore` set `get_type` and `page` and call `getDrug`. That stays true, but it should mention the keyboard entry point and the closing of the keyboard, so I rewrite those lines. The javadoc that sat on `searchBtnOnClick` describes the empty-key fallback, so it moves to `search()` with a sentence about the keyboard added. The handler gets a short note that both entry points share the routine. The new code uses `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, so those four imports are needed. `TextView` is already imported for `nodrug`, so `TextView.OnEditorActionListener` needs nothing extra.

Nothing a caller passes changes. `AddUsedDrugActivity` still starts the activity with the same extras, and the first load in `initData` runs as before. A test next to the existing `CommonDrugsTest` launch should pin several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on `keyVal` should issue one `GetMedicine` request with `type` "2" and the typed `initial`. An empty key should issue one request with `type` "1". A hardware enter down-and-up pair should produce exactly one request and leave no duplicated rows. After a search from either entry point, the soft keyboard should be hidden.

@@ -1,15 +1,20 @@
 /*
  * Pages through medicines from AppConfig.URL (op GetMedicine) into an XListView that has
  * pull-to-refresh and pull-up loading. The field type selects the mode: a category search by
- * type1id/type2id when the key is empty, or a key search by initial otherwise. The search button,
- * onRefresh and onLoadMore each set get_type and page and then call getDrug. getDrug appends rows
+ * type1id/type2id when the key is empty, or a key search by initial otherwise. The search button
+ * and the keyboard's search or enter key run the same search and close the soft keyboard. A
+ * search, onRefresh and onLoadMore each set get_type and page and then call getDrug. getDrug appends rows
  * to dataList and uses get_type to decide which list animation to stop. A page of fewer than 10
  * rows turns loading off until the next refresh or search.
  */
 package com.alvatix.doctorassistant.medicine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,12 +84,20 @@
 	}
 
 	/**
-	 * An empty key falls back to a category search with the ids from the intent. Both branches
-	 * start again from page 1 with an empty list.
+	 * The on-screen button and the keyboard's search or enter key share search().
 	 */
 	@OnClick(R.id.search_btn)
 	private void searchBtnOnClick(View v) {
-
+		search();
+	}
+
+	/**
+	 * An empty key falls back to a category search with the ids from the intent. Both branches
+	 * start again from page 1 with an empty list. The soft keyboard is closed first so it does not
+	 * cover the results.
+	 */
+	private void search() {
+		hideKeyboard();
 		get_type = 3;
 		// A new search may have more pages than the last one.
 		is_able_to_load = true;
@@ -138,6 +151,28 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
+
+		// The keyboard's action key reads "search" and runs the same search as the button.
+		keyVal.setSingleLine(true);
+		keyVal.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyVal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// A hardware enter key arrives as a key event; search on the press and swallow the
+				// release so one press gives one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void getDrug(final int get_type) {
@@ -281,4 +316,14 @@
 		}
 
 	}
+
+	/**
+	 * Closes the soft keyboard opened for keyVal, if it is showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keyVal.getWindowToken(), 0);
+		}
+	}
 }
